The shared click helper in the home, menu and help tests breaks in cases the screen really has. If no view shows the text, it dies with a bare NullPointerException. If nothing on the way up has a click listener, for example a row of the slide-out menu list or a check box that toggles itself, it climbs past the decor view and fails with a ClassCastException. It should click the way a finger would: toggle the check box, fire the list's item click for a row, and click a listener-bearing view as today. When nothing can take the click, it should fail with a message naming the text.

The click helper finds the view that shows a text with Drive.find and then climbs parents until one reports hasOnClickListeners(), on which it calls performClick. That rule fits a button or a layout given a listener. It does not fit the other ways an Android view reacts to a click, and when the rule finds nothing the loop never stops on its own.

The first gap is the missing view. The row helper compares Drive.find(...) against null, so find returns null when no view shows the text. In click, that null goes straight into v.hasOnClickListeners(). The test dies with a NullPointerException inside the helper, and nothing says which text was missing. A typo in a test, or a screen that has not shown its content yet, looks like a bug in the helper.

The second gap is list rows. The slide-out menu is a ListView (R.id.slideMenu), and its rows probably have no OnClickListener of their own. An AdapterView refuses setOnClickListener, so the list cannot have one either. A row's click goes to the list's OnItemClickListener, which the helper never tries. So click(root, "some menu entry") climbs from the TextView to the row, then to the list, then up through the layouts. Unless some ancestor happens to carry a listener, it reaches the decor view. The decor view's parent is the window's view root, which is not a View, so the cast (View) v.getParent() throws a ClassCastException. If the hierarchy is not attached, the parent is null instead, and the next pass throws a NullPointerException. Either way, a list row cannot be clicked by its text today.

The third gap is the check box or switch. A CompoundButton toggles itself inside performClick and needs no listener, so hasOnClickListeners() is false for it. The helper passes it by and clicks some ancestor that does have a listener, or runs off the top as above. A finger on that check box would toggle it. The helper does something else, or crashes.

So the helper must stop at the view that actually reacts, in the order a touch would find it. First comes the view itself or an ancestor with a listener, as today. Next comes a clickable CompoundButton. If the climb reaches a child of an AdapterView, the list's item click fires for that child. I put the "does it react by itself" test in a small private method beside click. That keeps the loop condition readable, and the rule has one place to grow if another self-handling widget turns up. For the list I use AdapterView, not ListView. That covers a GridView or a Spinner's dropdown as well, and getPositionForView, getItemIdAtPosition and performItemClick are all on AdapterView. The position counts header views, the same as a real tap, so a header row is clicked at its own position.

I considered sending a real tap through the existing tap helper instead, which would cover all these cases at once. But tap needs the view laid out and visible in its window. A dialog or popup behind another, or a row just scrolled, would then silently hit something else. click has always called performClick directly, and callers rely on it working without layout. So I keep that model and only widen what counts as the clicked view.

The check box test also checks isClickable(). Rows with a check box often make the box non-clickable so the whole row takes the tap. In that layout the climb should continue to the row and fire the item click, the same as a finger would. A clickable check box inside a row gets the toggle, again the same as a finger. Where a check box sits inside a listener-bearing parent and is clickable, the behaviour changes from clicking the parent to toggling the box. That is what the screen does under a finger, so I count it as part of the fix, not a regression.

Failure now has clear messages instead of stray exceptions. A missing text throws an AssertionError saying no view shows it. A list row the list cannot click also throws an AssertionError: either getPositionForView gives INVALID_POSITION or performItemClick returns false because no item listener is set. A climb that reaches a parent which is not a View throws an AssertionError saying nothing showing the text takes clicks. That check, `instanceof View`, covers both the view root above the decor view and a null parent on a detached view. AssertionError matches how a failed test check reads in the test report, and it names the text. The doc comment has to say all this, since its old wording covered only "nearest parent that takes clicks".

Consider two example inputs. Take click on a menu row's text, with an item listener on the list. Today the climb goes TextView, row, ListView, and further up, probably to a ClassCastException above the decor view. With the new lines, the climb stops at the row, because its parent is an AdapterView. The list computes the row's position, say 2, and calls performItemClick(row, 2, itemId), and the item listener runs once. Now take click on a text nobody shows. Today that is a NullPointerException with no message. With the new lines it is an AssertionError whose message is No view shows "..." with the text inside the quotes.

Callers whose texts sit under a view with a click listener see nothing different. The loop's first test is still hasOnClickListeners(), and that view still gets performClick(). The signature stays `click(View root, String text)`, so every existing call compiles as before. The new code needs two imports, AdapterView and CompoundButton, next to the ListView import.

A test should pin these down. Clicking a slide-out menu entry by its text should start the same activity that tapping the row does, and started() should report it. Clicking the text of a clickable check box should flip its checked state exactly once. Clicking an unknown text should fail with an AssertionError that names it, not a NullPointerException. Clicking an existing button should keep working unchanged, so the listener path is covered against the new ordering.

@@ -20,6 +20,8 @@
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -104,11 +106,36 @@
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
 	}
 
-	/** Clicks the view with this text, or its nearest parent that takes clicks. */
+	/**
+	 * Clicks the view with this text, or its nearest parent that takes clicks. A clickable check box
+	 * or switch takes the click itself, and a row of a list is clicked as the list's item, as a finger
+	 * would do; when no view shows the text, or nothing on the way up takes clicks, the test fails
+	 * with a message that names the text.
+	 */
 	static void click(View root, String text) {
 		View v = Drive.find(root, text);
-		while (!v.hasOnClickListeners()) v = (View) v.getParent();
+		if (v == null) throw new AssertionError("No view shows \"" + text + "\"");
+		while (!takesClick(v)) {
+			// A list's rows seldom have click listeners of their own, and a list cannot have one;
+			// the list reports the row's click to its item listener, as a tap on the row would.
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION || !list.performItemClick(v, position, list.getItemIdAtPosition(position)))
+					throw new AssertionError("The list row showing \"" + text + "\" takes no clicks");
+				return;
+			}
+			// Above the decor view the parent is the window's view root, which is no View, and a
+			// detached view has no parent at all.
+			if (!(v.getParent() instanceof View)) throw new AssertionError("Nothing showing \"" + text + "\" takes clicks");
+			v = (View) v.getParent();
+		}
 		v.performClick();
+	}
+
+	/** Whether a click on this view does something by itself: it has a click listener, or it toggles as a clickable check box or switch does. */
+	private static boolean takesClick(View v) {
+		return v.hasOnClickListeners() || v instanceof CompoundButton && v.isClickable();
 	}
 
 	/** The slide-out menu's row that shows this text. */
